The only way to build these screen strings is a constructor with thirty-three String parameters in a row. Two swapped arguments still compile and only show up as the wrong label on screen, and nothing says which text is missing when a translation is incomplete. Code that holds a field name, such as a status word like "already", also needs its own hand-written mapping to reach the text. The bundle should be buildable from values keyed by field name, with every missing or unknown name reported at once. It should also be readable by field name.

Today the class is a plain holder. It has thirty-three public final String fields and one constructor that takes them in declaration order and stores each one as passed. It also has equals, hashCode and toString, which all walk the fields in that same order. The constructor's own comment admits the weakness: a call that swaps two arguments still compiles, and the mistake only shows up as the wrong text at runtime. With thirty-three parameters of one type, the compiler cannot help at all. One caller already builds an instance by listing string literals straight into that constructor, and every language the screens support probably needs another such list.

The second gap is reading by name. At least one part of the program turns a status word into a message by hand, mapping "already" to messages.already. The status words already match field names. So a lookup by name would remove that duplication, and it would stay correct when a new status gets a field of the same name.

I want three new members built on one list of names. The first is a list of the field names in declaration order, each spelled exactly as its field and exposed as an unmodifiable List. The second is a static factory that takes a Map from name to value. The third is an instance method that returns the value for a name. The list is the contract: the factory checks its input against it, the lookup accepts exactly those names, and a test can compare it with the fields.

I considered a builder with one setter per field. It would add thirty-three more methods to keep in step, and it would not serve the most likely source of translated text, which is a keyed table. A map-based factory takes a table directly. Inside it, each constructor argument is written as values.get("title"), values.get("caption") and so on. The names sit right next to the positions, so a reviewer can check the order at a glance, and it is checked once here instead of at every call site.

I also considered reflection over the declared fields for both the lookup and the factory. I prefer an explicit switch and explicit gets, because the file's whole discipline is that every member lists the fields one-to-one in the same order. Reflection would break with field renaming by a shrinker and would hide the mapping. The header comment says changes must be made in all five places. With the list, the lookup and the factory, that number becomes eight, and I update the header to say so. The same header claims nothing here looks up text, which becomes false, so I reword it to say values can be looked up by field name while nothing formats text.

For the factory I want strict validation, with all problems reported together. It collects every name in the list whose value is absent or null. It also collects every map key that is not in the list, which catches typos like a capitalised "Retry". If either collection is non-empty, it throws IllegalArgumentException with both in the message. Reporting them all at once matters for translation work, because fixing one missing key per run of thirty-three is tedious.

Treating a null value the same as an absent key is deliberate. The hashCode comment says every field is dereferenced, so an instance holding a null field throws on hashing. An instance from the factory therefore always hashes safely. The plain constructor keeps accepting null as before, since its callers rely on it storing values as passed.

Consider a map that holds all thirty-three names except "retry" and also carries an extra key "Retry". Today no such entry point exists, and the caller would have to unpack the map into positional arguments by hand. With the factory, the result is an IllegalArgumentException whose message reads "DirectoryStrings: missing keys [retry], unknown keys [Retry]". A complete map with exactly the thirty-three names yields an instance equal to one built through the constructor with the same values in order. That follows because the constructor stores each argument unchanged and equals compares field by field.

The lookup is a switch on the name with one case per field and a default that returns null. A switch on a null String throws NullPointerException, so a null key returns null before the switch. The return value is ambiguous in one case: a field that was constructed as null also yields null. I document that instead of throwing. Callers such as the status mapping need a cheap "no text for this word" answer, and anyone who needs certainty can check membership in the name list first. Matching is exact and case-sensitive, like the String.equals used in equals.

As an example, on an instance whose already field is "You already sent this", get("already") returns "You already sent this". Today the only route is reading the field directly, which is still possible. get("Already") and get("unknownStatus") both return null.

Everything existing stays as it is. The constructor signature, field names and order, equals, hashCode and toString are untouched. So every current read such as s.allMonths, s.found or directoryStrings.remind compiles and returns what it does now. The new members are purely additive: one static list, one static factory and one instance method. The field-order comment gains a mention of the name list, and the constructor comment points to the factory as the order-independent alternative.

The edge cases in the factory are small. A map whose keys include null lands that null in the unknown list, because Arrays.asList supports contains(null). HashMap allows a null key, so the checks themselves do not throw. A null map throws NullPointerException on the first get, which I leave as is, since passing no table at all is a caller bug. Iterating the name list keeps the missing names in declaration order, which makes the message stable. The unknown names follow the map's own iteration order.

The new code needs java.util imports for ArrayList, Arrays, Collections, List and Map. Nothing else outside the standard library is needed.

A test should pin down several things. The name list should have thirty-three entries that match the declared field names in order, checked via reflection in the test only. For every name, get on a factory-built instance should return the value from the map. A round trip should hold: building a map from get over every name and passing it back to the factory should give an equal instance. The test should check the exact exception message for one missing and one unknown key, and that a null value counts as missing. It should also check that get returns null for an unknown name and for a null name.

@@ -1,13 +1,19 @@
 /*
  * Groups thirty-three strings into one value object whose fields are final and set only by the
  * constructor. equals compares every field, hashCode folds the same fields in the same order with
- * the multiplier 31, and toString lists them as name=value pairs. These three methods, the
- * constructor and the field list are kept one-to-one in the same order, so a field that is added,
- * removed or renamed must be handled in all five places. Nothing here validates, formats or looks
- * up text; callers read the public fields directly.
+ * the multiplier 31, and toString lists them as name=value pairs. KEYS, get and fromMap name the
+ * same fields once more, by their field names. These six members, the constructor and the field
+ * list are kept one-to-one in the same order, so a field that is added, removed or renamed must be
+ * handled in all eight places. Nothing here formats text; callers read the public fields directly
+ * or look a value up by its field name.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,8 +24,9 @@
 public final class DirectoryStrings {
     /**
      * Fields are declared in the same order as the constructor parameters, the equals checks, the
-     * hash steps and the toString pairs. That matching order is what makes a missed field easy to
-     * spot when the class is edited.
+     * hash steps, the toString pairs, the names in KEYS, the cases in get and the arguments in
+     * fromMap. That matching order is what makes a missed field easy to spot when the class is
+     * edited.
      */
     public final String title;
     public final String caption;
@@ -56,9 +63,49 @@
     public final String retry;
 
     /**
+     * The field names in declaration order, each spelled exactly as its field. These are the only
+     * names that get answers and that fromMap accepts. The list is unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title",
+            "caption",
+            "searchPlaceholder",
+            "suggestEdit",
+            "suggestNew",
+            "day",
+            "month",
+            "nameLabel",
+            "enameLabel",
+            "linkLabel",
+            "noteLabel",
+            "emailLabel",
+            "send",
+            "cancel",
+            "loading",
+            "empty",
+            "about",
+            "submitted",
+            "already",
+            "error",
+            "allMonths",
+            "allDays",
+            "importantOnly",
+            "found",
+            "clearFilters",
+            "remind",
+            "remindPlaceholder",
+            "remindSubmit",
+            "remindSubscribed",
+            "remindAlready",
+            "remindInvalidEmail",
+            "addToCalendar",
+            "retry"));
+
+    /**
      * Thirty-three String parameters in a row, so a call that transposes two arguments still
      * compiles and only shows up as the wrong text at runtime. Arguments must follow this exact
-     * order. Each value is stored as passed, with no null check or trimming.
+     * order. Each value is stored as passed, with no null check or trimming. fromMap builds an
+     * instance by field name instead, so it cannot transpose two values.
      */
     public DirectoryStrings(String title, String caption, String searchPlaceholder, String suggestEdit,
                             String suggestNew, String day, String month, String nameLabel,
@@ -103,6 +150,88 @@
         this.remindInvalidEmail = remindInvalidEmail;
         this.addToCalendar = addToCalendar;
         this.retry = retry;
+    }
+
+    /**
+     * Builds an instance from a map keyed by field name, so no value depends on its position. The
+     * map must hold every name in KEYS with a non-null value and no other key; otherwise an
+     * IllegalArgumentException names every missing and every unknown key at once. Missing names
+     * are listed in declaration order. Values are stored as given, with no trimming, exactly as
+     * the constructor stores them. Because no field can be null, the result is always safe to hash.
+     */
+    public static DirectoryStrings fromMap(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (values.get(key) == null) missing.add(key);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) unknown.add(key);
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DirectoryStrings: missing keys " + missing + ", unknown keys " + unknown);
+        }
+        // Each argument names its own field, so the order below can be checked against the
+        // constructor at a glance.
+        return new DirectoryStrings(values.get("title"), values.get("caption"),
+                values.get("searchPlaceholder"), values.get("suggestEdit"), values.get("suggestNew"),
+                values.get("day"), values.get("month"), values.get("nameLabel"),
+                values.get("enameLabel"), values.get("linkLabel"), values.get("noteLabel"),
+                values.get("emailLabel"), values.get("send"), values.get("cancel"),
+                values.get("loading"), values.get("empty"), values.get("about"),
+                values.get("submitted"), values.get("already"), values.get("error"),
+                values.get("allMonths"), values.get("allDays"), values.get("importantOnly"),
+                values.get("found"), values.get("clearFilters"), values.get("remind"),
+                values.get("remindPlaceholder"), values.get("remindSubmit"),
+                values.get("remindSubscribed"), values.get("remindAlready"),
+                values.get("remindInvalidEmail"), values.get("addToCalendar"), values.get("retry"));
+    }
+
+    /**
+     * Returns the value of the field whose name is key, as listed in KEYS, so a caller that holds
+     * a name, such as a status word, can read the matching text without its own mapping. Returns
+     * null for a null key, for a name that is not in KEYS, and for a field that was constructed as
+     * null. Matching is exact and case-sensitive.
+     */
+    public final String get(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "title": return title;
+            case "caption": return caption;
+            case "searchPlaceholder": return searchPlaceholder;
+            case "suggestEdit": return suggestEdit;
+            case "suggestNew": return suggestNew;
+            case "day": return day;
+            case "month": return month;
+            case "nameLabel": return nameLabel;
+            case "enameLabel": return enameLabel;
+            case "linkLabel": return linkLabel;
+            case "noteLabel": return noteLabel;
+            case "emailLabel": return emailLabel;
+            case "send": return send;
+            case "cancel": return cancel;
+            case "loading": return loading;
+            case "empty": return empty;
+            case "about": return about;
+            case "submitted": return submitted;
+            case "already": return already;
+            case "error": return error;
+            case "allMonths": return allMonths;
+            case "allDays": return allDays;
+            case "importantOnly": return importantOnly;
+            case "found": return found;
+            case "clearFilters": return clearFilters;
+            case "remind": return remind;
+            case "remindPlaceholder": return remindPlaceholder;
+            case "remindSubmit": return remindSubmit;
+            case "remindSubscribed": return remindSubscribed;
+            case "remindAlready": return remindAlready;
+            case "remindInvalidEmail": return remindInvalidEmail;
+            case "addToCalendar": return addToCalendar;
+            case "retry": return retry;
+            default: return null;
+        }
     }
 
     @Override
